The four functions that save an image or video to the shared gallery always take the saved file's name from the source path. If that path points at a cache or temporary file, the user gets a meaningless name. Callers should be able to pass an optional name. The saved copy should keep the source's recognised extension even if the requested name omits it, without an extra .jpg after that extension. Slashes in the name should become underscores, and a blank name should count as none. Calls that pass no name must behave exactly as today.

The four save functions accept a context and a path, and nothing else about the result. saveImageToMediaStore takes its name from getFileNameFromPath(imagePath), and the other three take theirs from ChatFileUtil.getFileName. The name that the user later sees in a gallery or file manager is therefore whatever the source file happened to be called.

That is fine for a file that the user named, but not for a working copy. The image saving extension passes file.absolutePath, and that file is probably a cache entry whose name is a hash or key. For a path ending in 3f2a.0, saveImageToMediaStore computes 3f2a.0 as imageFileName, and the caller cannot ask for anything better without first copying the file under another name.

I add a trailing parameter, displayName, with a null default to each of the four functions. Existing Kotlin calls pass two arguments, so they still compile and follow the null route. The alternative is to let callers rename or copy the source beforehand, but that costs a second copy of what may be a large video. It also leaves every caller to work out the extension rules alone.

The naming rule belongs in one private function, resolveFileName, because all four callers need the same answer. It receives the name derived from the source and the requested name. When the request is null or blank, it returns the source name untouched, which is what keeps today's calls unchanged. I make its sourceName parameter and its result nullable on purpose. ChatFileUtil.getFileName probably comes from Java and could return null for a null path, and today's string concatenation tolerates that. A non-null parameter would turn such a call into an exception.

The extension needs care. A caller who asks for "trip" wants a title and should not have to know whether the source is a PNG or a JPEG. So the source's extension is appended unless the requested name already ends with it, ignoring case. With the source a.png, "trip" becomes trip.png, and "trip.PNG" stays as it is. A request of "trip.jpg" for the same source becomes trip.jpg.png, which looks clumsy but is honest, because the bytes are copied and not converted.

Not every suffix is a file type, though. If I copied the suffix of 3f2a.0 blindly, the result would be trip.0, which is no improvement. getKnownExtension therefore asks MimeTypeMap whether it has an entry for the lowercased suffix, and returns an empty string otherwise. For 3f2a.0 the result is then plain trip. On the MediaStore route the row also carries a MIME type, so the provider probably adds a matching suffix itself; that is worth checking on a device.

saveImageToGallery has a habit of its own: it appends .jpg to any name that does not already end with it. Today a.png is saved as a.png.jpg. If I only swapped the name, a request for "trip" would give trip.png.jpg, which defeats the purpose. So the suffix is skipped when a name was requested and the source has a known extension, because resolveFileName has then already ensured a proper ending. The result is trip.png.

In the remaining cases the forced suffix stays. Without a requested name, a.png still becomes a.png.jpg, odd as that is, because changing it would alter what present callers get. With the request "trip" and the source 3f2a.0, there is no known extension to rely on, so the file becomes trip.jpg. That is a reasonable fallback for a function that already treats .jpg as its default.

A slash in the requested name is the other awkward input. The gallery functions join the name to a directory string, so "May/June" would point into a subfolder that probably does not exist, and the copy would then most likely fail. Replacing the slash with an underscore gives May_June and keeps the title readable. I prefer that to returning false, because titles with dates or alternatives in them are ordinary text. Surrounding whitespace is trimmed for the same reason.

Requested names also make collisions more likely. saveVideoToGallery deletes an existing file of the same name before it copies, and the target folder is created per second. Two videos saved in the same second under one requested name would leave only the later one. saveImageToGallery probably behaves the same way. I do not invent a numbering scheme here, since the caller knows its batch and can number the titles itself. Instead, the comments on both gallery functions say that files saved together need distinct names.

Two existing comments need attention besides the new ones. The one on saveVideoToGallery says that the source file name is kept unchanged, which holds only when no name is passed. The inline remark about the forced .jpg suffix likewise has to say that it concerns names taken from the source path, and to mention the exception. The MIME type is a separate matter: it still comes from the source path in the image functions, so a requested name cannot mislabel the content.

Tests should pin both sides. Without a name, saveImageToGallery on a.png must still produce a.png.jpg, and a blank name must give the same result. With "trip", the same source must give trip.png, and 3f2a.0 must give trip.jpg. For video, clip.mp4 saved as "holiday" must give holiday.mp4, and "holiday.MP4" must not receive a second suffix. One case with a slash completes the set. Because MimeTypeMap is an Android class, these need an instrumented test or a shadowed environment.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Returns the extension of fileName without its dot, or an empty string when there is none or
+     * MimeTypeMap does not know it, so a suffix such as ".0" does not count as a file type.
+     */
+    private fun getKnownExtension(fileName: String?): String {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+        val isKnown = MimeTypeMap.getSingleton().hasExtension(extension.lowercase(Locale.ROOT))
+        return if (isKnown) extension else ""
+    }
+
+    /**
+     * Picks the name for a saved copy. A null or blank displayName keeps sourceName as it is.
+     * Otherwise displayName is used, with the known extension of sourceName appended when it is
+     * missing, so "trip" for "a.png" gives "trip.png". A slash would point into another folder, so
+     * it becomes an underscore.
+     */
+    private fun resolveFileName(sourceName: String?, displayName: String?): String? {
+        val requested = displayName?.trim()?.replace('/', '_')
+        if (requested.isNullOrEmpty()) return sourceName
+
+        val extension = getKnownExtension(sourceName)
+        return if (extension.isEmpty() || requested.endsWith(".$extension", ignoreCase = true)) {
+            requested
+        } else {
+            "$requested.$extension"
+        }
+    }
+
+    /**
      * First asks MimeTypeMap for the extension. When that has no entry, matches the uppercased
      * extension by prefix, so "jpg" becomes "JPG" and maps to image/jpeg. Anything unmatched falls
      * back to image/png.
@@ -153,12 +181,17 @@
 
     /**
      * Uses the MediaStore protocol: insert a hidden row, copy the file into it, then publish the
-     * row. Returns false for null input, a failed insert or a failed copy.
-     */
-    fun saveImageToMediaStore(context: Context?, imagePath: String?): Boolean {
+     * row. Returns false for a null context or path, a failed insert or a failed copy. The row is
+     * named after displayName when one is given, otherwise after the source file.
+     */
+    fun saveImageToMediaStore(
+        context: Context?,
+        imagePath: String?,
+        displayName: String? = null
+    ): Boolean {
         if (imagePath == null || context == null) return false
 
-        val imageFileName = getFileNameFromPath(imagePath)
+        val imageFileName = resolveFileName(getFileNameFromPath(imagePath), displayName)
         val imgType = getImageMimeType(imagePath)
         val currentTime = System.currentTimeMillis()
 
@@ -211,9 +244,14 @@
     /**
      * Writes straight into the public Pictures directory under a per-second folder, then asks the
      * media scanner to index the file. The result of mkdirs is not checked; a failed copy returns
-     * false.
-     */
-    fun saveImageToGallery(context: Context?, imagePath: String?): Boolean {
+     * false. The file is named after displayName when one is given. Files saved within the same
+     * second share a folder, so they need distinct names or the later one replaces the earlier.
+     */
+    fun saveImageToGallery(
+        context: Context?,
+        imagePath: String?,
+        displayName: String? = null
+    ): Boolean {
         if (context == null) return false
 
         val path =
@@ -223,10 +261,14 @@
             dir.mkdirs()
         }
 
-        var fileName = path + ChatFileUtil.getFileName(imagePath)
-        // Forces a .jpg suffix, so "a.png" is saved as "a.png.jpg", while the MIME type given to
-        // the scanner still comes from the source path.
-        if (!fileName.endsWith(".jpg")) {
+        val sourceName = ChatFileUtil.getFileName(imagePath)
+        var fileName = path + resolveFileName(sourceName, displayName)
+        // Forces a .jpg suffix on a name taken from the source path, so "a.png" is saved as
+        // "a.png.jpg", while the MIME type given to the scanner still comes from the source path.
+        // A requested name that carries the source's known extension is left alone.
+        val keepsSourceType =
+            !displayName.isNullOrBlank() && getKnownExtension(sourceName).isNotEmpty()
+        if (!keepsSourceType && !fileName.endsWith(".jpg")) {
             fileName += ".jpg"
         }
 
@@ -241,11 +283,15 @@
         return true
     }
 
-    fun saveVideoToMediaStore(context: Context?, videoPath: String?): Boolean {
+    fun saveVideoToMediaStore(
+        context: Context?,
+        videoPath: String?,
+        displayName: String? = null
+    ): Boolean {
         // TextUtils.isEmpty rejects both a null and an empty path.
         if (TextUtils.isEmpty(videoPath) || context == null) return false
 
-        val videoFileName = ChatFileUtil.getFileName(videoPath)
+        val videoFileName = resolveFileName(ChatFileUtil.getFileName(videoPath), displayName)
         val currentTime = System.currentTimeMillis()
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000)
@@ -287,10 +333,15 @@
     }
 
     /**
-     * Mirrors saveImageToGallery for the Movies directory. It keeps the source file name unchanged
-     * and takes the MIME type from ChatFileUtil.getMimeType.
-     */
-    fun saveVideoToGallery(context: Context?, videoPath: String?): Boolean {
+     * Mirrors saveImageToGallery for the Movies directory, including the need for distinct names
+     * within one second. Without a displayName it keeps the source file name unchanged. It takes
+     * the MIME type from ChatFileUtil.getMimeType.
+     */
+    fun saveVideoToGallery(
+        context: Context?,
+        videoPath: String?,
+        displayName: String? = null
+    ): Boolean {
         if (context == null) return false
 
         val path =
@@ -300,7 +351,7 @@
             dir.mkdirs()
         }
 
-        val fileName = path + ChatFileUtil.getFileName(videoPath)
+        val fileName = path + resolveFileName(ChatFileUtil.getFileName(videoPath), displayName)
         val file = File(fileName)
         if (file.exists()) {
             file.delete()
